The slot content pairs a kind number with an untyped target, and nothing checks that they fit together. If a screen passes a view model with a non-zero kind, or a swipe state with kind 0, nothing goes wrong until the slot is composed. Then a ClassCastException is thrown from inside composition, far from the line that built the slot. That is hard to trace. A mismatched pairing should fail as soon as the slot is created, with a message naming the kind and the wrong target type. Building each slot type should also be possible without passing a bare number. Existing correct callers must keep working unchanged.

Today the constructor just stores `target` and `kind`. In `invoke`, kind 0 casts `this.target` to `SubscriptionViewModel` and every other kind casts it to `SwipeToDismissBoxState`. The header comment admits it: the target is cast without a check, so its type must match the kind. A wrong pairing survives until the renderer runs, and only if the skip test does not short-circuit it first. With flags of 16 on a skipping composer, the bad cast is not reached on that pass and surfaces on a later one. That is the weakness I want to close. The error belongs at the point where the slot is built.

I considered making the class generic or splitting it into two classes. Both would break the existing constructor shape. The caller in the subscription screens builds it as `new ComposeSlotContent(viewModel, 0)` and hands it to `ComposableLambdas.remember`, so the public `(Object, int)` constructor and the public `kind` and `target` fields have to stay. I also considered checking inside `invoke` with a nicer message. That keeps the failure inside composition, which is the actual complaint.

Instead the constructor validates the pairing. For `KIND_TOP_BAR` (0) a non-null target must be a `SubscriptionViewModel`. For any other kind it must be a `SwipeToDismissBoxState`. This mirrors the casts in `invoke`, where `case 0` and `default` split the same way. A failure throws `IllegalArgumentException` naming the kind and the target's runtime class. I add two named constants, `KIND_TOP_BAR = 0` and `KIND_SWIPE_BACKGROUND = 1`, and two typed factories, `topBar(SubscriptionViewModel)` and `swipeBackground(SwipeToDismissBoxState)`. Callers then get compile-time typing and never have to write a bare number. The `default` branch still accepts every non-zero kind, so `KIND_SWIPE_BACKGROUND` is only the canonical value. Code that passes 2 or 5 with a swipe state keeps working.

Null needs care. A null target of either kind gets through today: kind 0 hands null to `changedInstance` and `SubscriptionActions`, and other kinds hand null to `SwipeDismissBackground`. Whether that is sensible is not this task's question. The check only applies when `target != null`, so null targets keep their current behaviour and the change stays limited to rejecting real type mismatches.

Take the existing call as an example. `new ComposeSlotContent(viewModel, 0)` with a `SubscriptionViewModel` passes the `instanceof` check and behaves exactly as before, both in construction and in `invoke`. Now take `new ComposeSlotContent(viewModel, 1)`. Today it constructs fine and later throws ClassCastException at the `(SwipeToDismissBoxState)this.target` cast, once the swipe box composes with flags that do not skip. After the change it throws at construction: "Kind 1 needs a SwipeToDismissBoxState target, got " followed by the view model's class name, probably `app.premium.SubscriptionViewModel`. A swipe state with kind 0 likewise fails at construction, with "Kind 0 needs a SubscriptionViewModel target, got ...".

Because the constructor now guarantees the types, the comments in `invoke` need updating. The `case 0` label uses `KIND_TOP_BAR`, which has the same value, so the switch is unchanged. The default branch's comment says the cast "requires" a matching target. It should now say the constructor already checked it. The cast onto `SubscriptionViewModel` gets a similar note. The field comment names `SwipeDismissState`, which does not match the actual cast type, and I correct it to `SwipeToDismissBoxState`. The file header's warning about unchecked casts becomes false and is rewritten.

There is no protocol or stored format involved. The numeric kinds are unchanged, and the group key 141151758 and the remember logic are untouched. Skipping behaviour also stays the same: flags of 16 with a skipping composer still skip, and 0 or 17 still compose.

A test should pin down several cases. Each factory produces the right `kind` and keeps the same `target` reference. The public constructor with a matching pair and with null targets does not throw. Both mismatch directions throw `IllegalArgumentException`, and the message contains the kind number. A non-zero kind other than 1 paired with a swipe state is still accepted, which guards the `default` branch semantics.

Moving the existing caller over to `topBar(viewModel)` is optional and belongs to the screens file, so I leave it alone here. The constructor it uses today keeps its signature and its result.

@@ -2,8 +2,8 @@
  * Supplies two composable slot bodies chosen by kind; each receives a RowScope, a composer and the
  * changed flags. Kind 0 fills a TopAppBar whose return action is a SubscriptionActions built from
  * the view model and remembered across recompositions. Any other kind draws the swipe-to-dismiss
- * background for the stored state. The target is cast without a check, so its type must match the
- * kind.
+ * background for the stored state. The constructor checks that a non-null target's type matches
+ * the kind, so a mismatched pairing fails where the slot is built rather than inside composition.
  */
 package app.premium;
 
@@ -25,18 +25,39 @@
 import functions.Renderer3;
 
 public final class ComposeSlotContent implements Renderer3 {
+    public static final int KIND_TOP_BAR = 0;
+    public static final int KIND_SWIPE_BACKGROUND = 1;
+
     public final int kind;
-    public final Object target;  // SubscriptionViewModel for kind 0, SwipeDismissState otherwise
+    public final Object target;  // SubscriptionViewModel for kind 0, SwipeToDismissBoxState otherwise
 
     public ComposeSlotContent(Object target, int kind) {
+        if(target != null) {
+            if(kind == KIND_TOP_BAR) {
+                if(!(target instanceof SubscriptionViewModel)) {
+                    throw new IllegalArgumentException("Kind 0 needs a SubscriptionViewModel target, got " + target.getClass().getName());
+                }
+            }
+            else if(!(target instanceof SwipeToDismissBoxState)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a SwipeToDismissBoxState target, got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ComposeSlotContent topBar(SubscriptionViewModel viewModel) {
+        return new ComposeSlotContent(viewModel, KIND_TOP_BAR);
+    }
+
+    public static ComposeSlotContent swipeBackground(SwipeToDismissBoxState state) {
+        return new ComposeSlotContent(state, KIND_SWIPE_BACKGROUND);
     }
 
     @Override
     public final Object invoke(Object obj, Object composer, Object obj3) {
         switch(this.kind) {
-            case 0: {
+            case KIND_TOP_BAR: {
                 RowScope scope = (RowScope)obj;
                 Composer composer2 = Composer.of(composer);
                 Intrinsics.checkNotNullParameter(scope, "$this$TopAppBar");
@@ -47,6 +68,7 @@
                     break;
                 }
                 composer2.startReplaceableGroup(141151758);
+                // The constructor has already checked that the target is a SubscriptionViewModel.
                 SubscriptionViewModel state = (SubscriptionViewModel)this.target;
                 // The SubscriptionActions is rebuilt only when the view model instance changes or
                 // nothing has been stored yet. Otherwise the same Action object is reused, so
@@ -70,8 +92,8 @@
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    // The cast requires a SwipeToDismissBoxState target for every kind other than
-                    // 0.
+                    // The constructor has already checked that the target is a SwipeToDismissBoxState
+                    // for every kind other than 0.
                     ComposeUtils.SwipeDismissBackground(((SwipeToDismissBoxState)this.target), composer3, 0);
                 }
                 break;
